The Hall of fame lists the five best scores, but nothing shows where the last game landed. A player who has just made the table has to compare numbers by eye. The last game's place should be marked in the list when its score made the table.

For entry 7, fillLines builds five centred values of the form "place. score" from midlet.loadScores(). It ignores scores[5], which the Records branch documents as the last game's score. So the table looks the same whether or not the player just earned a place, even though the data to tell is already loaded.

I will keep the index of the marked line in a field that fillLines sets for entry 7, and have paint draw an outline around that line. The values are drawn with the bitmap font through MenuCanvas.drawText. Setting a colour would not change them, and adding a marker character such as "*" assumes a glyph the font image may not have. A grey rectangle in the box's own border colour (96, 96, 96) needs nothing from the font. The lines are 15 px apart, so a 14 px tall rectangle starting 2 px above lineY stays within its own line. The rectangle runs from x = 8 across boxWidth - 6, which leaves it 3 px inside the box on both sides. After drawing it, paint restores the caption colour (192, 192, 192), so later drawString calls look the same as before.

Edge cases. A last score of 0 marks nothing, because an empty table would otherwise mark a row of zeros. If the last score ties an older entry, the first matching place is marked, which is as close as the table allows. The field starts at -1 and only entry 7 sets it, so Settings, About and Records never draw the outline. Entry 7 resets it to -1 on every fillLines call, so a stale mark cannot survive a reset. A test should check that scores {500, 300, 300, 100, 0, 300} mark line 1, that a last score of 50 marks nothing, and that a last score of 0 marks nothing.

Example: with scores {900, 700, 400, 200, 100, 400}, the current code shows "1. 900" through "5. 100" with no mark. With the new lines, "3. 400" is outlined, since highlightedLine becomes 2. With scores {900, 700, 400, 200, 100, 50}, both versions show the plain list, because 50 matches no place.

@@ -23,6 +23,7 @@
     private boolean switching;
     private String[] captions;
     private String[] values;
+    private int highlightedLine = -1;
 
     public InfoCanvas(AssaultTeam3D midlet, int entry) {
         this.midlet = midlet;
@@ -65,8 +66,13 @@
         }
         captions = new String[5];
         values = new String[5];
+        // The last game's place is marked when its score made the table.
+        highlightedLine = -1;
         for (int place = 0; place < 5; place++) {
             values[place] = (place + 1) + ". " + scores[place];
+            if (highlightedLine < 0 && scores[5] > 0 && scores[place] == scores[5]) {
+                highlightedLine = place;
+            }
         }
     }
 
@@ -101,6 +107,11 @@
         for (int line = 0; line < lineCount; line++) {
             // The lines start 22 px below the box's top and are 15 px apart, as the help lines.
             int lineY = 5 + 22 + 15 * line;
+            if (line == highlightedLine) {
+                graphics.setColor(96, 96, 96);
+                graphics.drawRect(8, lineY - 2, boxWidth - 6, 14);
+                graphics.setColor(192, 192, 192);
+            }
             if (captions[line] != null) {
                 graphics.drawString(captions[line], 10, lineY, Graphics.TOP | Graphics.LEFT);
             }
